Masking and measuring text go wrong for characters that Java stores as two chars, such as rare Han characters and many emoji. A masked name ending in one keeps only half of it, which displays as a broken glyph, and shows one star too many. The length helper counts the same character as 2, although its own description says a Han character counts 1. Both should treat such a character as one: kept or hidden whole, one star each, length 1. Results for all other text must stay exactly as they are.

Both helpers work on UTF-16 units, while the description of getLength speaks of characters. getSecretString takes text.length() as the number of characters and cuts with substring at front and len - end. getLength walks charAt(i) one step at a time and adds 1 for every unit at or above 0x80. For ASCII and for common Han text a unit and a character coincide, so nothing shows. For anything outside the BMP, one character is a surrogate pair, and both helpers see two.

The masking case is the worse one, because the output is no longer well-formed text. Take "中𠮷" with front 0 and end 1, where the second character is the pair \uD842\uDFB7. Today len is 3, the loop writes two stars, and the tail is substring(2), a lone \uDFB7. The reader gets two stars and a replacement glyph instead of the last character. This is a realistic call: the funds account list masks a user name with exactly 0 and 1, and rare Han characters do occur in names.

The fix is to count and cut by code point. With codePointCount, len for that input becomes 2, so one star is written. The cut positions still have to be char indexes, since substring works on those, so I convert front and end with offsetByCodePoints: from the start of the text for the head, and backwards from its end for the tail. Here the tail starts at index 1 and the whole pair survives, giving one star followed by the intact character. The front side had the same fault, because a kept first character outside the BMP is split after its high half, and the same conversion cures it.

A narrower repair would be to nudge a cut that lands between two surrogates to one side. That avoids the broken glyph but leaves the star count and the meaning of front and end wrong, because a pair would still use up two of the characters the caller asks to keep. Counting code points settles all three at once and needs only methods of String and Character. I do not go as far as grouping sequences of several code points, such as joined emoji. That calls for real text segmentation, whose rules can differ between platform versions, and the fault here is the split pair.

In getLength the loop has to advance by one or two units depending on what it reads, so I use a while loop with codePointAt and Character.charCount. The 0x80 threshold and the weights 0.5 and 1 stay. "ab中" is still 2.0, while "中𠮷" goes from 3.0 to 2.0, which is what the description promises for two Han characters.

That change reaches one caller I know of: CommonDialog casts the length of its message to int and compares it with 14. A message of thirteen common Han characters and one outside the BMP measures 15 today and 14 afterwards, so it lands on the other side of that test. The branch is probably about how the message is laid out, and counting what the user sees seems the right input for it.

Some edges deserve a look. When every character is in the BMP, codePointCount equals length() and the offsets equal front and len - end, so "13812345678" with 3 and 2 still gives 138******78, and "abcd" with 2 and 2 still comes back unmasked. A text that is a single pair, masked with 0 and 1, now has len 1 and is returned whole, just as a single common Han character already is. An unpaired surrogate in the input counts as one code point, so malformed text is measured as before.

Tests should pin down a pair at the tail, a pair at the head, a pair in the hidden middle that yields exactly one star, and the phone number example. For the length they should cover "ab中", a lone pair giving 1.0, and null giving 0. The comment that says a character outside the BMP counts 2 becomes false, so it has to change too, and both descriptions should state the unit they count in.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, input, click throttling and display formatting. The only
  * state is the two click timestamps used by the double-click guards. Sizes come from the window
  * manager and framework resources, and money and counts go through BigDecimal so rounding is
- * exact. No helper depends on another being called first.
+ * exact. Masking and measuring text go by code point, not by char. No helper depends on another
+ * being called first.
  */
 package com.galnefen.android.util;
 
@@ -271,37 +272,47 @@
     }
 
     /**
-     * 隐藏中间部分，如 getSecretString("13812345678", 3, 2) 为 “138******78”
+     * 隐藏中间部分，如 getSecretString("13812345678", 3, 2) 为 “138******78”。
+     * front、end 和星号个数都按完整字符计，占两个 char 的生僻字、表情算一个字符
      */
     public static String getSecretString(String text, int front, int end) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        int len = text.length();
+        // Counted in code points, so a character stored as a surrogate pair is kept or masked as a
+        // whole and gets a single star.
+        int len = text.codePointCount(0, text.length());
         // Masks nothing when the kept ends cover the whole text, so ("abcd", 2, 2) returns abcd.
         // Otherwise len - front - end stars replace the middle.
         if (front + end >= len) {
             return text;
         }
-        StringBuilder sb = new StringBuilder(text.substring(0, front));
+        // substring works on char indexes, so both cut positions are converted from code points.
+        int maskStart = text.offsetByCodePoints(0, front);
+        int maskEnd = text.offsetByCodePoints(text.length(), -end);
+        StringBuilder sb = new StringBuilder(text.substring(0, maskStart));
         for (int i = front; i < len - end; i++) {
             sb.append('*');
         }
-        return sb.append(text.substring(len - end)).toString();
-    }
-
-    /**
-     * 文字长度：汉字等全角字符计 1，ASCII 字符计 0.5
+        return sb.append(text.substring(maskEnd)).toString();
+    }
+
+    /**
+     * 文字长度：汉字等全角字符计 1，ASCII 字符计 0.5；
+     * 占两个 char 的生僻字、表情同样计 1
      */
     public static double getLength(String text) {
         if (text == null) {
             return 0;
         }
         double length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Counts UTF-16 units, so "ab中" is 0.5 + 0.5 + 1 = 2.0 and a character outside the BMP
-            // counts 2.
-            length += text.charAt(i) < 0x80 ? 0.5 : 1;
+        int i = 0;
+        while (i < text.length()) {
+            // Counts code points, so "ab中" is 0.5 + 0.5 + 1 = 2.0 and a character outside the BMP
+            // counts 1, although it takes two chars.
+            int codePoint = text.codePointAt(i);
+            length += codePoint < 0x80 ? 0.5 : 1;
+            i += Character.charCount(codePoint);
         }
         return length;
     }
